Writing a purchase item to a Parcel can produce a parcel that does not read back correctly. The EMI lists and the selected bundle can be replaced on the model while it is being written. The presence flag, the entry count and the entries themselves are each taken from the model separately, so they can disagree. The write then crashes, or the reader decodes every later field from the wrong position. Each nested object or list must be written from one consistent value, and the parcel layout must stay exactly as it is.

The parcel format here has no field names or markers, so its meaning depends entirely on position. A nullable object is an int flag followed by the object's data. An EMI list is a flag, a count and then that many `Emi` records. The reader trusts those ints completely: it calls `repeat(parcel.readInt())` and runs `Emi.CREATOR.createFromParcel(parcel)` that many times. If the count disagrees with what follows, nothing detects it.

The present `writeEmis` does not guarantee that agreement. It reads the `emis` property once for the null check, again for `emis!!.size`, and a third time for `emis?.forEach`. The `!!` and the `?.` after a null check show that the compiler cannot treat the property as stable, because it is mutable. `writeEmisWithoutCoupon` has the same three reads. `writeDraveToSelectedBundle` has two: the null check and `draveToBundle!!.writeToParcel(out, flags)`.

Nothing in these functions stops another thread from assigning the property between those reads. The names `emis` and `emisWithoutCoupon` suggest that the lists are swapped when a coupon is applied or removed, probably after a network response. If that assignment happens off the thread that is writing the parcel, the window is real, although it is small. I still have to check which threads make those assignments, but the writer should not depend on the answer.

Take a concrete case. `emis` holds three entries when the writer starts, and it is replaced by a list of two just after the size is written. The present code writes 1, then 3, then two `Emi` records. The reader sees the count 3 and decodes a third `Emi` starting at the flag of `emisWithoutCoupon`. From there every later value is misaligned, including `discountType` and `discountValue`. With the new code, the list passed into the helper is the one that was current at the call, so the parcel holds 1, 3 and three records.

Clearing the property fails in a different way. If `emis` becomes null after the null check, `emis!!.size` throws a NullPointerException when flag 1 has already been written. If it becomes null after the size is written, `emis?.forEach` silently writes nothing, and the count promises entries that never arrive. The second outcome is worse, because the failure only appears on the reading side, far from its cause.

A list can also change in place without the property being reassigned. The type is `List<Emi>`, which is only a read-only view, and the reader itself builds an `arrayListOf<Emi>()`, so the instance behind it can be mutable. In that case the present code can write one size and then iterate over a different number of elements, or it can throw a ConcurrentModificationException halfway through. Holding the reference in a local variable would fix reassignment but not this case, so I also want a copy of the list.

The smallest fix would be a local variable at the top of each of the three affected functions. I prefer to pass the value as a parameter. The property is then evaluated once at the call in `writeToParcel`, and the helper has no reason to go back to the model. That makes the rule part of the function signature, so nobody has to remember it each time a nullable field is added.

Once the value is a parameter, the separate functions have little reason to exist. The two EMI writers differ only in which property they read, so one `writeEmiList` serves both. The four object writers also share one shape, so one `writeNullableParcelable` taking a `Parcelable?` serves them all. `instalmentDetails`, `goalBundle` and `passBundle` are already smart-cast after their null checks, so they do not have the bug. I still route them through the same helper, because otherwise three copies of the same framing would sit beside it.

I considered putting a lock around `writeToParcel` and rejected it. It would only help if every place that assigns these properties took the same lock, and a plain property setter does not do that. It would also mean holding a lock while the nested objects write themselves. Reading each value once needs no cooperation from anyone else.

Inside `writeEmiList` I copy with `ArrayList(items)` before writing anything, and both the size and the loop use that copy. I choose it over `toList()`, because `toList()` checks the size first and then fetches the elements, which brings back a small version of the same gap. The constructor takes the contents in a single call. The copy costs one short list per write, which is negligible next to writing the entries.

This has limits that I want to be clear about. The copy is not a lock, so a list that is modified in place at the very moment of copying is still misused by its owner. The fix also does not make the whole model a single snapshot: a coupon change landing between two fields can still give an old list beside a new `discountValue`. What it does guarantee is that the flag, count and records of each field describe the same value, and that is what keeps the reader aligned.

The layout must not move, since the reader depends on it. The calls in `writeToParcel` stay in the same order, with `discountType`, `discountValue` and the `isSkillCourse` int in their present positions. Absent still writes 0, and present still writes 1 before the data. An empty list still writes 1 and 0, and it comes back as empty rather than null. For a model that nobody touches during the write, the ints and records are therefore the same as today. The payment fragment that branches on `isPaymentInInstalment()` and `isEMIAvailable()` is unaffected, because I leave those functions alone.

The reader's code needs no change, but two of its comments refer to `writeDraveToSelectedBundle` and `writeEmis` by name, and those names go away. I point the comments at the new helpers. The header comment should also state the single-read rule, because it is now part of what makes the writer and the reader a matched pair.

A test can reproduce the problem without real threads. It can supply a `List<Emi>` whose `size` getter assigns a shorter list to the model's `emis`, then write the model and read it back. Under the present code the count comes from the first list and the records from the second. Under the new code both come from the list that was passed in, and the fields after it should read back equal. Ordinary round trips with null, empty and two-entry lists should sit beside it, to pin the layout.

@@ -3,7 +3,9 @@
  * offer and discount values, optional bundles, instalment state and EMI lists. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. The writer emits every field in a fixed order, and
  * the reader consumes them in that same order, so both must change together. Each nullable nested
- * object and list is framed by a leading int flag, 0 for absent and 1 for present. isEMIAvailable
+ * object and list is framed by a leading int flag, 0 for absent and 1 for present. The flag, any
+ * list size and the data that follows must all come from a single read of the property, because
+ * some of the properties are mutable and may be reassigned during the write. isEMIAvailable
  * and isPaymentInInstalment work out checkout options from the cost, the EMI list and the
  * instalment status.
  */
@@ -87,7 +89,7 @@
                     costWithoutCoupon = parcel.readInt(),
                     draveToBundle = if (parcel.readInt() == 0) null else {
                         // Read only when the preceding flag int is nonzero, matching
-                        // writeDraveToSelectedBundle.
+                        // writeNullableParcelable.
                         DraveToBundle.CREATOR.createFromParcel(
                             parcel
                         )
@@ -96,8 +98,8 @@
                         parcel
                     ),
                     emis = if (parcel.readInt() == 0) null else arrayListOf<Emi>().apply {
-                        // The count written by writeEmis follows the flag; for two EMIs the parcel
-                        // holds 1, 2, then each Emi.
+                        // The count written by writeEmiList follows the flag; for two EMIs the
+                        // parcel holds 1, 2, then each Emi.
                         repeat(parcel.readInt()) {
                             add(Emi.CREATOR.createFromParcel(parcel))
                         }
@@ -147,83 +149,49 @@
             writeString(tabName)
             writeString(productCategory)
             writeInt(costWithoutCoupon)
-            writeDraveToSelectedBundle(out, flags)
-            writeInstalmentDetails(out, flags)
-            writeEmis(out, flags)
-            writeEmisWithoutCoupon(out, flags)
+            // Nullable values are passed as arguments, so each property is read only once and its
+            // flag cannot disagree with its data.
+            writeNullableParcelable(out, draveToBundle, flags)
+            writeNullableParcelable(out, instalmentDetails, flags)
+            writeEmiList(out, emis, flags)
+            writeEmiList(out, emisWithoutCoupon, flags)
             writeString(discountType)
             writeLong(discountValue)
-            writeGoalBundle(out, flags)
+            writeNullableParcelable(out, goalBundle, flags)
             writeInt(if (isSkillCourse) 1 else 0)
-            writePassBundle(out, flags)
+            writeNullableParcelable(out, passBundle, flags)
         }
     }
 
     /**
-     * Flag 0 marks absence; otherwise flag 1 comes before the bundle's own data, which the reader
-     * decodes through parcelableCreator.
+     * Flag 0 marks absence; otherwise flag 1 comes before the object's own data, which the reader
+     * decodes through the creator of that type. The flag and the data describe the same value, even
+     * if the property it was read from is reassigned during the write.
      */
-    private fun writePassBundle(out: Parcel, flags: Int) {
-        if (passBundle == null)
+    private fun writeNullableParcelable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            passBundle.writeToParcel(out, flags)
-        }
-    }
-
-    private fun writeGoalBundle(out: Parcel, flags: Int) {
-        if (goalBundle == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            goalBundle.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
     /**
      * Writes flag 1, the size, then each Emi; an empty list still writes 1 and 0, so it reads back
-     * as empty, not null.
+     * as empty, not null. The size and the entries come from one copy of the list, so the count
+     * always matches the number of entries the reader finds after it.
      */
-    private fun writeEmis(out: Parcel, flags: Int) {
-        if (emis == null)
+    private fun writeEmiList(out: Parcel, items: List<Emi>?, flags: Int) {
+        if (items == null)
             out.writeInt(0)
         else {
+            val entries = ArrayList(items)
             out.writeInt(1)
-            out.writeInt(emis!!.size)
-            emis?.forEach {
+            out.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(out, flags)
             }
         }
     }
-
-    private fun writeEmisWithoutCoupon(out: Parcel, flags: Int) {
-        if (emisWithoutCoupon == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(emisWithoutCoupon!!.size)
-            emisWithoutCoupon?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-    }
-
-    private fun writeDraveToSelectedBundle(out: Parcel, flags: Int) {
-        if (draveToBundle == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            draveToBundle!!.writeToParcel(out, flags)
-        }
-    }
-
-    private fun writeInstalmentDetails(out: Parcel, flags: Int) {
-        if (instalmentDetails == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            instalmentDetails.writeToParcel(out, flags)
-        }
-    }
 }
